The item screen loads its period exactly once. If the device is offline when the screen opens, the user sees the no-network layout and has no way to try again short of leaving and reopening the screen. If the fetch itself yields no text, nothing handles that case, and the screen is left stuck or worse. Sold counts also go stale with no way to update them. The screen should offer a refresh action in its menu that reloads the period, recovers from an offline start, and reports a failed load instead of breaking. The menu should also know the period id even after an offline start.

Today onCreate checks connectivity first. It reads period_id from the Intent, sets the item layout and starts the worker thread only when the network is available. The worker thread does two things: it runs initViewId, which calls findViewById and attaches the click listeners, and it runs the blocking buildAppData fetch. It then posts DATA_LOAD_FINISH. When the network is down, onCreate sets the no-network layout, shows the toast and stops there. Nothing afterwards can bring the screen back.

That offline branch has a second effect. period_id is read only inside the online branch, so after an offline start it keeps its initial "" value. The menu entry that opens ItemAllPeriodActivity then passes an empty period id.

The online path has a gap of its own. The worker sends DATA_LOAD_FINISH whatever buildAppData stored in jsonData. If Common.getStringHttpByAction returns null on a failed request, which is probably how it reports failure, initView calls new JSONObject(null). On Android that most likely fails with a NullPointerException inside the tokenizer, and initView's catch only handles JSONException. An empty string would at least reach that catch. Either way, the user gets no second chance.

Beyond failures, the period's sold count, progress bar and unsold text are only as fresh as the moment the screen opened. A period on this screen is actively selling, so a way to reload the same period is a natural need, not a nicety.

I want one load routine that every load goes through: the first load, later refreshes, and a retry after an offline start. It must run on the main thread up to the point where the worker is started. I am adding startLoad for this. It sets an isLoading flag, hides rootView, shows progressView and starts a thread that only calls buildAppData. The thread then posts DATA_LOAD_FINISH, or a new DATA_LOAD_FAIL when jsonData is null or has length zero. The thread captures period_id into a final local before it starts, so it never reads the field from two threads.

View binding moves out of the worker thread into showItemLayout, which sets activity_item_show and calls initViewId on the main thread. Touching views and attaching listeners from a background thread only happened to work before. Once binding can also happen later, from a menu tap, doing it on the main thread is the only sensible place. The comment in initViewId about options being assigned on the worker thread becomes false, so I rewrite it. The comment about mHandler swapping rootView and progressView also needs to say that startLoad performs the reverse swap.

I also considered reusing the old anonymous Runnable in onCreate and calling recreate() for a retry. Recreating the activity would throw away the toast, the District instance and the menu, and it would re-run the connectivity check with the same result if the network is still down. A targeted reload is cheaper, and it keeps the content visible when a refresh fails.

refreshData is what the menu entry calls. It returns at once while isLoading is true. Without network it shows the existing "网络连接失败,请检查一下网络" toast and does nothing else. If rootView is still null, it first calls showItemLayout. A null rootView can only mean the activity started offline, because initViewId always assigns rootView from the layout. It then calls startLoad.

Because both the offline start and the refresh need the period id, onCreate now reads it from the Intent before the connectivity check. After an offline start, the period-list menu entry therefore receives the Intent's period id instead of "". That is a visible difference, and I want it.

The refresh entry is added in onCreateOptionsMenu with menu.add and MENU_REFRESH, titled "刷新". This avoids touching the menu resource, which the server-independent menu_period layout probably shares with nothing else, but I would rather not depend on it. onOptionsItemSelected handles MENU_REFRESH next to the existing cases. A new onPrepareOptionsMenu disables the entry while isLoading is true. startLoad and both handler branches call supportInvalidateOptionsMenu so the enabled state follows the flag. The isLoading check inside refreshData stays as well, since a tap can arrive before the menu is invalidated.

In mHandler, DATA_LOAD_FINISH clears isLoading, records hasShownData and then does what it did before: show rootView, hide progressView, call initView. DATA_LOAD_FAIL clears isLoading and hides progressView. It brings rootView back only if an earlier load had filled it, so a failed refresh leaves the previous content on screen rather than blanking it. It then shows "加载失败,请点击菜单中的刷新重试". The handler comment that calls DATA_LOAD_FINISH the only message has to change, and so do the header comment, the class comment and the period_id field comment.

Consider two examples. First, an activity started offline with period_id "123". Under the present code the screen shows the no-network layout, period_id is "", and tapping the period menu opens the list with "". Under the new code period_id is "123". Once the network returns, a tap on "刷新" switches to the item layout, shows the loading view and fetches "item-show/123". The period menu passes "123" in both states. Second, a refresh during which the fetch returns null. Today the first load in that state would probably crash in initView. Now the worker posts DATA_LOAD_FAIL, the loading view disappears, the earlier content reappears if there was any, and the toast asks for a retry.

There are edge cases I am accepting. initView sets some views only conditionally: the comment count when it is not "0", the district text when the province id is positive, and the last_win block, which it only ever makes visible. On a refresh of the same period these can keep values from the previous load. Since counts and the previous winner do not normally go backwards, I leave that logic alone rather than inventing defaults the layout already defines. The cover image reuses its URI, so AnimateFirstDisplayListener skips the fade on reload, which suits a refresh. A response that parses but has a nonzero code still goes through initView's existing toast path and still counts as shown data.

A test should pin down several things. An offline start followed by a refresh with the network up ends with the item layout bound and data shown. Two quick refresh taps start only one fetch. A null or empty response hides the loading view without reaching initView. After a failed refresh that followed a successful load, rootView is visible again. The period menu entry carries the Intent's period_id in both the online and the offline start.

@@ -1,8 +1,11 @@
 /*
- * Shows one period of an item. onCreate checks connectivity, then a worker thread binds the views
- * and fetches the item-show JSON for the period_id passed in the Intent, and posts
- * DATA_LOAD_FINISH to mHandler. On the main thread, mHandler reveals the content, hides the
- * loading view and fills the screen through initView. initView stores the period id as a tag on
+ * Shows one period of an item. onCreate reads the period_id from the Intent and checks
+ * connectivity. Online, it binds the views on the main thread, and startLoad fetches the
+ * item-show JSON on a worker thread, which posts DATA_LOAD_FINISH to mHandler, or DATA_LOAD_FAIL
+ * when the fetch gives no text. On the main thread, mHandler reveals the content, hides the
+ * loading view and fills the screen through initView. A refresh entry in the menu runs the same
+ * load again, and after an offline start it first switches to the item layout once the network
+ * is back. initView stores the period id as a tag on
  * several views, and the click listeners and open_* methods read that tag back to start other
  * screens or add the period to the cart. The menu title and the parsed response share
  * temPeriodSeason and menuItem, so the season reaches the title whichever of the two is ready
@@ -54,7 +57,8 @@
 
 /**
  * State is filled in two stages: initViewId sets the view fields, and buildAppData and initView
- * set the values taken from the response (jsonData, temPeriodSeason, tem_item_id).
+ * set the values taken from the response (jsonData, temPeriodSeason, tem_item_id). A refresh
+ * repeats only the second stage; the view fields are set once per activity.
  */
 public class ItemShowActivity extends ActionBarActivity {
 	private RelativeLayout item_show_relativeLayout4, item_show_relativeLayout5, item_show_relativeLayout6, item_show_relativeLayout7, item_show_relativeLayout10, item_show_relativeLayout12;
@@ -64,8 +68,9 @@
 	private View rootView, progressView;
 	private District district;
 	/**
-	 * period_id starts empty, but onCreate replaces it with the Intent extra, which is null when
-	 * the extra is absent; the menu reuses it to open the list of all periods.
+	 * period_id starts empty, but onCreate replaces it with the Intent extra, online or not, which
+	 * is null when the extra is absent; the menu reuses it to open the list of all periods, and
+	 * every load and refresh fetches the period it names.
 	 */
 	private String jsonData, temPeriodSeason, period_id = "";
 	private Common common;
@@ -84,9 +89,23 @@
 	 * arrived.
 	 */
 	private MenuItem menuItem;
+	/**
+	 * True from the moment a load is started until mHandler has handled its result; it is only
+	 * touched on the main thread. A refresh requested meanwhile is ignored, so two fetches never
+	 * race to fill the same views.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a response has been handed to initView, so a failed refresh can show the earlier
+	 * content again instead of leaving the screen blank.
+	 */
+	private boolean hasShownData = false;
 	
 	//Handler常量
 	private static final int DATA_LOAD_FINISH = 0xFC92;
+	private static final int DATA_LOAD_FAIL = 0xFC93;
+	//菜单常量
+	private static final int MENU_REFRESH = 0xFC94;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressWarnings("deprecation")
@@ -100,22 +119,16 @@
 		district = new District(this);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		// When offline, only the no-network layout is set; no views are bound and no data is
-		// loaded, so the rest of the screen stays inert.
+		//获取期号
+		// Read whether or not the network is up, so the menu and a later refresh both know which
+		// period this screen is for.
+		Intent intent = getIntent();
+		period_id = intent.getStringExtra("period_id");
+		// When offline, only the no-network layout is set; the refresh entry in the menu binds the
+		// views and loads the data once the network is back.
 		if (common.isNetworkAvailable()) {
-			setContentView(R.layout.activity_item_show);
-			//获取期号
-			Intent intent = getIntent();
-			period_id = intent.getStringExtra("period_id");
-			// The view lookup and the blocking fetch both run on this thread. The message is sent
-			// only after both return, so initView always runs after jsonData has been assigned.
-			new Thread(new Runnable() {
-				public void run() {
-					initViewId();
-					buildAppData(period_id);
-					mHandler.sendEmptyMessage(DATA_LOAD_FINISH);
-				}
-			}).start();
+			showItemLayout();
+			startLoad();
 		} else {
 			setContentView(R.layout.activity_no_network);
 			toast.setText("网络连接失败,请检查一下网络");
@@ -124,10 +137,64 @@
 	}
 	
 	/**
+	 * Switches to the item layout and binds its views. It runs on the main thread, once per
+	 * activity, either from onCreate or from the first refresh after an offline start.
+	 */
+	private void showItemLayout() {
+		setContentView(R.layout.activity_item_show);
+		initViewId();
+	}
+	
+	/**
+	 * Starts one fetch of the item-show JSON for period_id. The loading view replaces the content
+	 * until mHandler receives DATA_LOAD_FINISH, or DATA_LOAD_FAIL when the fetch gives no text.
+	 * Must be called on the main thread, after showItemLayout.
+	 */
+	private void startLoad() {
+		if (isLoading) return;
+		isLoading = true;
+		supportInvalidateOptionsMenu();
+		rootView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		final String loadPeriodId = period_id;
+		// Only the blocking fetch runs on the worker thread. The message is sent after it returns,
+		// so initView always runs after jsonData has been assigned.
+		new Thread(new Runnable() {
+			public void run() {
+				buildAppData(loadPeriodId);
+				if (jsonData == null || jsonData.length() == 0) {
+					mHandler.sendEmptyMessage(DATA_LOAD_FAIL);
+				} else {
+					mHandler.sendEmptyMessage(DATA_LOAD_FINISH);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Reloads the period from the menu. Without a network it only shows the network message; after
+	 * an offline start it first replaces the no-network layout with the item layout.
+	 */
+	private void refreshData() {
+		if (isLoading) return;
+		if (!common.isNetworkAvailable()) {
+			toast.setText("网络连接失败,请检查一下网络");
+			toast.show();
+			return;
+		}
+		// rootView is only null when the activity started offline and no layout is bound yet.
+		if (rootView == null) {
+			showItemLayout();
+		}
+		startLoad();
+	}
+	
+	/**
 	 * 设置Id
 	 */
 	private void initViewId() {
-		// mHandler swaps these two views once loading finishes.
+		// startLoad hides rootView and shows progressView; mHandler swaps them back once
+		// loading ends.
 		rootView = findViewById(R.id.item_show_item_scrollView); // 原布局view数据列表主view
 		progressView = findViewById(R.id.activity_item_progress); // loading视图
 		cover_imageView = (ImageView) findViewById(R.id.item_show_cover_imageView);
@@ -249,8 +316,8 @@
 						});
 			}
 		});
-		// options is assigned here on the worker thread, before the message that lets initView use
-		// it is sent.
+		// options is assigned here on the main thread, before any load is started, so it is set
+		// whenever initView uses it.
 		options = common.getDisplayImageOptions();
 	}
 	
@@ -421,7 +488,22 @@
 		if(temPeriodSeason != null){
 			menuItem.setTitle("第"+temPeriodSeason+"期◢");
 		}
+		// Reloads the period, or retries after an offline start.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+	
+	/**
+	 * The refresh entry is disabled while a load is running; startLoad and mHandler invalidate the
+	 * menu whenever isLoading changes.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -436,6 +518,9 @@
 				intent.putExtra("period_id", period_id);
 				startActivity(intent);
 				return true;
+			case MENU_REFRESH:
+				refreshData();
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -474,18 +559,34 @@
 	
 	/**
 	 * The handler is created while the activity is constructed, so it binds to the main thread,
-	 * where touching views is allowed; DATA_LOAD_FINISH is the only message it acts on.
+	 * where touching views is allowed; it acts on DATA_LOAD_FINISH and DATA_LOAD_FAIL, and both end
+	 * the load that startLoad began.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what) {
 				case DATA_LOAD_FINISH:
+					isLoading = false;
+					hasShownData = true;
+					supportInvalidateOptionsMenu();
 					// The content is made visible first and filled right after, in the same pass
 					// on the main thread.
 					rootView.setVisibility(View.VISIBLE);
 					progressView.setVisibility(View.GONE);
 					initView();		
+					break;
+				case DATA_LOAD_FAIL:
+					isLoading = false;
+					supportInvalidateOptionsMenu();
+					progressView.setVisibility(View.GONE);
+					// A failed refresh brings the earlier content back; after a failed first load
+					// the content stays hidden and the toast points to the refresh entry.
+					if (hasShownData) {
+						rootView.setVisibility(View.VISIBLE);
+					}
+					toast.setText("加载失败,请点击菜单中的刷新重试");
+					toast.show();
 					break;
 			}
 		}
